The PDF screen has no layout of its own, yet it never closes itself. After the PDF viewer is closed, or after the print dialog is dismissed, the user lands on an empty screen and has to press back a second time. If the download for printing fails, nothing visible happens. If no app can open PDFs, the screen crashes.

The screen should go away as soon as the PDF has been handed off or the print dialog is done. When something fails, it should tell the user briefly and return them to the form they came from.

This activity is only a launcher. onCreate reads Dao.isPrintButtonClick. If the flag is set, it calls printPdf. Otherwise it builds an ACTION_VIEW intent for Dao.pdfURL with the type "application/pdf" and calls startActivity. The comment above that branch says plainly that the activity sets no layout. Nothing in the class ever calls finish(). So the activity stays on the back stack as a blank window behind whatever it started.

Take the view case with a URL ending in P1.pdf. Today the viewer opens and the user reads the file. Pressing back in the viewer returns to this empty activity, not to the form. A second back press is needed to reach the form, and nothing on screen explains why.

The view branch has a worse case. startActivity throws ActivityNotFoundException when no installed app handles application/pdf. Nothing catches it, so the launch crashes the process. A device without a PDF viewer is not exotic, so that failure should be reported rather than crash the app.

The print branch has the same lingering-window problem plus a silent failure. printPdf downloads the body on a worker thread and writes it into getCacheDir() under the name of Dao.pdfURLFile. Only then does it post to the UI thread to call PrintManager.print. If any exception escapes the download, the catch block logs "PDF not downloaded" and returns. Its own comment admits that the log entry is the only trace. For the user, they pressed a print button, got an empty screen, and nothing more. When the download does succeed and the print dialog is dismissed, the user again lands on the blank activity.

I want the activity to behave like a transparent hand-off, and I see three moments to close it. The first is right after the viewer intent has been started. The second is when the print framework says it is done with the adapter. The third is any failure, which should also show a short message. For the messages I add a small helper, showErrorAndFinish, that shows a long Toast and calls finish(). Both failure paths then read the same way. The view path catches ActivityNotFoundException, logs it like the other errors with the "Print" tag, and calls the helper with "No app found to open the PDF". It then returns, so finish() is not called twice. The download path is on the worker thread, so it posts the helper through runOnUiThread with "The PDF could not be downloaded for printing" before its existing return. The log line stays as it is.

For the print case, the adapter is the right place to learn when the print UI is finished. PrintDocumentAdapter has an onFinish callback. The framework calls it once the dialog is closed, whether the job was sent or cancelled, and it runs on the main thread. I override it inside the existing anonymous adapter and call finish() there. The adapter has no finish method of its own, so the call resolves to the enclosing activity. I do not finish right after printManager.print returns, even though that looks simpler. The dialog is launched from this activity and still calls onLayout and onWrite on this adapter. Finishing early could tear down the thing the print UI is talking to. Waiting for onFinish is the safe point.

While the download runs, the user sees the empty screen and may press back. After my change that is still allowed: the activity finishes, and the worker thread keeps going. When it completes, the posted Runnable would call PrintManager.print on a finishing activity. That would pop a print dialog over whatever screen is showing by then, or misbehave. So the UI-thread Runnable first checks isFinishing() and returns if it is true. The cached file is still written, just as it is today for any completed download. I leave cache cleanup alone because it is a separate concern. A failure Toast after the user has already left is harmless: finish() on a finishing activity does nothing, and the message is still accurate.

I keep everything else as it is. The intent data and type, the download, the cache file name, onLayout, onWrite with its 8 KB copy and ALL_PAGES result, and the log messages stay. The caller in FormSupVisit still starts this class with an explicit intent, and its test only checks the component class name of the started activity. None of that changes.

The new behaviour needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. There are also comments that would become false. The onCreate comment says the activity sets no layout but is silent about its lifetime. I extend it to say the activity closes itself once the PDF is handed off, the print dialog is done, or something fails. The catch comment claiming the log is the only trace must change, since the user now sees a message. The file header and the class Javadoc each get a sentence about the self-closing behaviour, because that is now part of what the class does.

Here is the same example under the new lines. With isPrintButtonClick false and a viewer installed, startActivity succeeds and finish() runs at once. Pressing back in the viewer then returns straight to the form. With no viewer, the exception is caught, the user sees "No app found to open the PDF" and is back on the form, where today the app would crash. With isPrintButtonClick true and the network unreachable, the log entry appears as before. The user also sees "The PDF could not be downloaded for printing", and the empty screen closes. When the download works and the user cancels the print dialog, onFinish closes the activity, so one back press is no longer wasted.

A Robolectric test next to the existing form test should pin these down. With isPrintButtonClick false, it should check that the next started activity is an ACTION_VIEW intent with type application/pdf and that the activity is finishing. With no resolver for the intent, it should check that the latest Toast text is "No app found to open the PDF" and that the activity is finishing. The print path is harder because of the real network call. Covering it probably needs a URL that fails fast, with the main looper idled before asserting on the download-failure Toast and on isFinishing.

@@ -4,10 +4,12 @@
  * downloads the file on a background thread into the cache directory. Then, on the UI thread, it
  * gives the print framework an adapter that copies the cached file to the printer's descriptor.
  * The download has to be complete before print is called, because onWrite reads only the cached
- * file.
+ * file. The activity has no layout, so it finishes itself once the viewer is started, when the
+ * print dialog is done, or after a failure, which it reports with a toast.
  */
 package com.belsania.hopeprivateduty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.print.PrintManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belsania.hopeprivateduty.Dao.Dao;
 
@@ -35,7 +38,8 @@
 
 /**
  * Shows the PDF of the saved form at Dao.pdfURL in the device's PDF viewer, or, when
- * Dao.isPrintButtonClick is set, downloads it and hands it to the print framework.
+ * Dao.isPrintButtonClick is set, downloads it and hands it to the print framework. It closes
+ * itself once the PDF has been handed off or cannot be, so the caller's screen shows again.
  */
 public class ActivityShowPdf extends AppCompatActivity {
 
@@ -44,14 +48,29 @@
         super.onCreate(savedInstanceState);
 
         // The screen that starts this activity must already have set Dao.pdfURL and, for printing,
-        // Dao.pdfURLFile; the activity sets no layout of its own.
+        // Dao.pdfURLFile. The activity sets no layout of its own, so it closes itself as soon as
+        // the PDF is handed to another app, the print dialog is done, or something fails.
         if (Dao.isPrintButtonClick) {
             printPdf();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(Dao.pdfURL), "application/pdf");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Print", "PDF viewer not found", e);
+                showErrorAndFinish("No app found to open the PDF");
+                return;
+            }
+            finish();
         }
+    }
+
+    // Tells the user why nothing opened and closes the empty screen, returning to the caller.
+    // Must be called on the UI thread.
+    void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     void printPdf() {
@@ -70,8 +89,14 @@
                     outputStream.close();
                 } catch (Exception e) {
                     Log.e("Print", "PDF not downloaded", e);
-                    // On any failure the print dialog never opens, and the log entry is the only
-                    // trace.
+                    // On any failure the print dialog never opens; the user is told so on the UI
+                    // thread and the empty screen closes.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorAndFinish("The PDF could not be downloaded for printing");
+                        }
+                    });
                     return;
                 }
                 // The print framework is reached back on the UI thread only after the file is
@@ -79,6 +104,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // If the user left the empty screen while the download ran, no print
+                        // dialog is opened over whatever screen is showing now.
+                        if (isFinishing()) {
+                            return;
+                        }
                         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
                         printManager.print(file.getName(), new PrintDocumentAdapter() {
                             @Override
@@ -112,6 +142,13 @@
                                     callback.onWriteFailed(e.getMessage());
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Called once the print dialog is closed, whether the job was
+                                // sent or cancelled; nothing is left to show, so the screen closes.
+                                finish();
+                            }
                         }, null);
                     }
                 });
